A delay time row's radio button stays tappable even when the row has no adapter to receive the choice or no item to choose. Show the button as disabled until both are bound, and keep that up to date when either changes, so users are not offered a choice that cannot be recorded.

Clicking the button is meant to write the item's label into the adapter's delayTime flow, so a useful click needs both an adapter and an item. The present binding pass attaches mCallback293 when bit 8 is set, without checking for either. setAdapter already sets bit 4 and requests a rebind, but its comment says the adapter is only read at click time, so its presence never reaches the view. A radio button also checks itself when tapped, so a row without an adapter can look chosen although there is no flow to write to.

I want to derive the enabled state in executeBindings, next to the click listener. Attaching the listener only when both objects are present would be the obvious alternative, but the button would still look available and would still check itself on a tap. Disabling it solves both problems and lets the theme show the state. The mask has to be 14, which is 8|4|2: the first pass, the adapter and the item. Selection changes use bit 1 and have no bearing on whether a row can be picked.

Take an item labelled "Ten" with no adapter, where the pass runs with flags 10. Today the text becomes "Ten" and these lines leave the enabled state alone. With the new mask, 10 and 14 gives 10, the adapter is null, and the button is disabled. If an adapter arrives later, the flags are 4. The text mask 10 skips that pass, but 4 and 14 gives 4, so the button becomes enabled. Setting the adapter back to null disables it again on the next pass.

An item whose label is null still counts as an item, because I only test the item itself. Any enabled value set in the layout would now be overridden, which still has to be checked. The mapper constructs this binding with a component and a view, and that call needs no change. Tests should cover each object missing in turn, both present, an adapter bound after the first pass, and an adapter cleared later. The comments on the refreshed properties and on when the adapter is read have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * when that label equals the String in the selected StateFlow, ignoring case. Clicking the button
  * writes the item's label into the adapter's delayTime flow. Setters set bits in mDirtyFlags under
  * the lock and request a rebind. executeBindings takes and clears the bits and uses masks to
- * decide which properties to refresh: the checked state, the text or the click listener.
+ * decide which properties to refresh: the checked state, the text, the click listener or the
+ * enabled state. The button is enabled only while both an adapter and an item are bound.
  */
 package com.car.zofeur.databinding
 
@@ -76,8 +77,8 @@
 
     override fun setAdapter(adapter: DelayReasonAdapter?) {
         this.mAdapter = adapter
-        // The stored adapter is read at click time in _internalCallbackOnClick, not during
-        // binding.
+        // The stored adapter is read at click time in _internalCallbackOnClick. Binding only
+        // checks whether it is present, to enable or disable the button.
         synchronized(this, {mDirtyFlags = mDirtyFlags or 4L } )
         notifyPropertyChanged(2)
         super.requestRebind()
@@ -170,6 +171,13 @@
             // and after each full invalidation.
             this.mboundView1.setOnClickListener(mCallback293)
         }
+        // 14 is 8|4|2: the enabled state follows the adapter and the item, not the selection.
+        if (((14L) and mDirtyFlags) != 0L) {
+            // A click needs an adapter to write to and an item to take the label from. Without
+            // either one the button is disabled, so a tap cannot check it with nothing recorded.
+            val canSelect = this.mAdapter != null && item != null
+            this.mboundView1.isEnabled = canSelect
+        }
         // 10 is 8|2: the text follows the item, not the selection.
         if ((mDirtyFlags and (((10L) ))) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, itemLabel)
